Tapping a point on either trend chart opens a popup that shows only the amount or the count, with nothing saying which day or which hours the value belongs to. The popup always hides its time row. On the thirty-day chart, most axis labels show only the day number. On the hourly chart, a label such as "8" does not make clear that the point covers 8:00 to 12:00. The popup should show the time of the tapped point: the full day on the thirty-day chart, and the selected date with the four-hour range on the hourly chart.

The popup used by both charts is the inner MarkView. Its constructor hides marker_time and transtj_marker_time_tip whatever the type is. After that, type 1 hides the count row and type 2 hides the money row. refreshContent still writes the first string of the entry's data array into marker_time, but that row is never visible, so the work is wasted. A user who taps a point sees "¥123.0" or "17" and nothing else.

The data needed for a time row is already in every entry. initData2 and initData4 store getDays() as element 0. Those charts label the axis with substring(5) for the first and last point and substring(8) for the rest, so the full day string probably looks like a year-month-day date. The full date is lost on the axis but kept in the entry. initDta7 and initData5 store dataTime as element 0 for all six entries. That value is the selected date copied from TransAnalysisActivity.startTime, and it is the same for every point. For the hourly chart, the date alone says little: the title already shows it, and what the popup lacks is which four-hour slot the point covers.

So the feature has two halves. The popup stops hiding its time row, and the hourly entries store a more useful string in element 0. For the thirty-day charts nothing about the entries needs to change. Once the row is visible, refreshContent shows the full day for whichever point is tapped.

For the hourly charts I want element 0 to read as the date followed by the slot range. Slot k holds x index k and label 4*k, so the range is from 4*k to 4*k+4 hours. I want to produce that text in one place instead of writing six literal strings in each of the two hourly methods. A small private method on the fragment that takes the start hour and returns dataTime, a space, and the padded range fits best. The two callers then differ only in the start hour they pass. I pad with two digits so the slots line up, giving "08:00-12:00" rather than "8:00-12:00".

I format with String.format and an explicit Locale.US. With the default locale, %02d can render digits in a non-Latin script on some devices, and the popup would then mix scripts with the ASCII date. That means importing java.util.Locale, which is the only new dependency, and it comes from the standard library.

I considered leaving element 0 as dataTime and adding the range as a third element, which refreshContent would join. That would touch refreshContent's indexing and make the candle branch and the two data shapes diverge further. Element 0 already exists to feed marker_time, so putting the right text there keeps refreshContent unchanged. Element 1 stays as it is: the count string in initDta7 and initData2/4, and the amount string in initData5, which is what the count row shows where it is visible.

I also considered changing the hourly axis labels to ranges. Six labels like "08:00-12:00" would crowd the bottom axis, where setSpaceBetweenLabels(1) is set. The axis would lose readability to gain what the popup can show on demand. The labels "0", "4", … "20" therefore stay.

An example with the selected date given as 2017-05-03 and type 2 shows the difference. Today, tapping the third hourly point shows only the count row, with a value such as 17. The entry holds {"2017-05-03", "17"}, but the first string is never displayed. With the change, the same entry holds {"2017-05-03 08:00-12:00", "17"}. The popup shows that time line above the count. The last slot gives "20:00-24:00", because the helper adds four to the start hour, which matches the get_$20to24num getter it pairs with.

A second example uses the thirty-day amount chart under type 1. A tapped entry holds the full day string and the count. Today the popup shows only the money row, CNY followed by the y value, because the count row is hidden for type 1 and the time row is hidden for everyone. With the change, the full day appears above the amount, and the count row stays hidden exactly as before.

The helper reads dataTime at the moment an initData method runs, which is inside onPostExecute. If Refresh changes dataTime between the request and the response, the popup shows the newer date for older data. That mismatch already exists for the title and for element 0 today, so the change neither creates nor fixes it. If startTime were ever null, the text would begin with "null". The titles built in onCreateView already have the same weakness, so I do not add special handling only in the popup.

Other things need to follow. The Javadoc on the MarkView constructor says the time row is always hidden, and the comment on dataTime says it is stored in each hourly entry. Both become false and need rewriting. The comment in initDta7 about the stored array pairing the selected date with the count text needs the slot range added. refreshContent's comment should say that marker_time is now what the user sees first.

transtj_marker_time_tip is a final field that the constructor no longer touches. It stays, along with its lookup, because the field initializers still need to find it in view_marker and the tip label should show next to the time. Type 3 builds no chart data, so its popup is never shown and nothing changes there.

What a test should pin down: for an hourly list with one element, the six entries' element 0 should be the date followed by 00:00-04:00, 04:00-08:00, 08:00-12:00, 12:00-16:00, 16:00-20:00 and 20:00-24:00, in x index order 0 to 5. Element 1 and the y values should be unchanged from today. For the thirty-day charts, the entries should be exactly as today. On a MarkView for type 1 and type 2, marker_time and its tip should be visible, with the same value row hidden per type as before.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,7 +72,8 @@
 
     /**
      * A copy of TransAnalysisActivity.startTime taken in onCreateView and Refresh; it prefixes the
-     * hourly title and is stored in each hourly entry for the marker.
+     * hourly title and, joined with the slot's hour range, is stored in each hourly entry for the
+     * marker's time row.
      */
     private String dataTime;
 
@@ -210,14 +212,13 @@
         private TextView transtj_marker_count_tip = (TextView) findViewById(R.id.transtj_marker_count_tip);
 
         /**
-         * The time row is always hidden; type 1 also hides the count row and type 2 the money row,
-         * leaving one value visible.
+         * The time row shows the first stored string of the tapped entry: the full day on the
+         * thirty-day chart, the selected date and four-hour slot on the hourly chart. Type 1 hides
+         * the count row and type 2 the money row, leaving one value under the time.
          */
         public MarkView(Context context) {
             super(context, R.layout.view_marker);
 
-            marker_time.setVisibility(View.GONE);
-            transtj_marker_time_tip.setVisibility(View.GONE);
             if (type == 1) {
                 transtj_marker_count_tip.setVisibility(View.GONE);
                 marker_count.setVisibility(View.GONE);
@@ -262,6 +263,8 @@
                 marker_money.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
             } else {
                 try {
+                    // The time row comes first, so the user sees which day or slot the value
+                    // belongs to.
                     marker_time.setText(((String[]) e.getData())[0]);
                     // The money row shows the entry's y value after the currency prefix, and the
                     // count row shows the stored string; in initData2 these differ, since y is the
@@ -288,6 +291,14 @@
     }
 
     /**
+     * Text for the marker's time row on the hourly charts: the selected date followed by the
+     * four-hour slot that starts at startHour, such as "08:00-12:00" for startHour 8.
+     */
+    private String slotTime(int startHour) {
+        return dataTime + " " + String.format(Locale.US, "%02d:00-%02d:00", startHour, startHour + 4);
+    }
+
+    /**
      * 获取分时段 笔数 数据
      */
     private void getNet7() {
@@ -354,24 +365,30 @@
         for (int i = 0; i < cashierDatas.size(); i++) {
             //横坐标
             xValues.add("0");
-            // The stored array pairs the selected date with the count text, which MarkView shows
-            // in its count row.
-            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$0to4num()), 0, new String[]{dataTime, "" + cashierDatas.get(i).get_$0to4num()}));
+            // The stored array pairs the selected date and the slot's hours, which MarkView shows
+            // in its time row, with the count text, which it shows in its count row.
+            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$0to4num()), 0,
+                    new String[]{slotTime(0), "" + cashierDatas.get(i).get_$0to4num()}));
 
             xValues.add("4");
-            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$4to8num()), 1, new String[]{dataTime, "" + cashierDatas.get(i).get_$4to8num()}));
+            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$4to8num()), 1,
+                    new String[]{slotTime(4), "" + cashierDatas.get(i).get_$4to8num()}));
 
             xValues.add("8");
-            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$8to12num()), 2, new String[]{dataTime, "" + cashierDatas.get(i).get_$8to12num()}));
+            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$8to12num()), 2,
+                    new String[]{slotTime(8), "" + cashierDatas.get(i).get_$8to12num()}));
 
             xValues.add("12");
-            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$12to16num()), 3, new String[]{dataTime, "" + cashierDatas.get(i).get_$12to16num()}));
+            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$12to16num()), 3,
+                    new String[]{slotTime(12), "" + cashierDatas.get(i).get_$12to16num()}));
 
             xValues.add("16");
-            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$16to20num()), 4, new String[]{dataTime, "" + cashierDatas.get(i).get_$16to20num()}));
+            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$16to20num()), 4,
+                    new String[]{slotTime(16), "" + cashierDatas.get(i).get_$16to20num()}));
 
             xValues.add("20");
-            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$20to24num()), 5, new String[]{dataTime, "" + cashierDatas.get(i).get_$20to24num()}));
+            yValues.add(new Entry(Float.valueOf(cashierDatas.get(i).get_$20to24num()), 5,
+                    new String[]{slotTime(20), "" + cashierDatas.get(i).get_$20to24num()}));
 
         }
 
@@ -474,23 +491,29 @@
             //横坐标
             xValues.add("0");
             // Each amount is cast to float for the y value, while the marker text uses the
-            // amount's own string form.
-            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$0to4moy())), 0, new String[]{dataTime, "" + cashierDatas.get(i).get_$0to4moy()}));
+            // amount's own string form; the time row gets the selected date and the slot's hours.
+            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$0to4moy())), 0,
+                    new String[]{slotTime(0), "" + cashierDatas.get(i).get_$0to4moy()}));
 
             xValues.add("4");
-            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$4to8moy())), 1, new String[]{dataTime, "" + cashierDatas.get(i).get_$4to8moy()}));
+            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$4to8moy())), 1,
+                    new String[]{slotTime(4), "" + cashierDatas.get(i).get_$4to8moy()}));
 
             xValues.add("8");
-            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$8to12moy())), 2, new String[]{dataTime, "" + cashierDatas.get(i).get_$8to12moy()}));
+            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$8to12moy())), 2,
+                    new String[]{slotTime(8), "" + cashierDatas.get(i).get_$8to12moy()}));
 
             xValues.add("12");
-            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$12to16moy())), 3, new String[]{dataTime, "" + cashierDatas.get(i).get_$12to16moy()}));
+            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$12to16moy())), 3,
+                    new String[]{slotTime(12), "" + cashierDatas.get(i).get_$12to16moy()}));
 
             xValues.add("16");
-            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$16to20moy())), 4, new String[]{dataTime, "" + cashierDatas.get(i).get_$16to20moy()}));
+            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$16to20moy())), 4,
+                    new String[]{slotTime(16), "" + cashierDatas.get(i).get_$16to20moy()}));
 
             xValues.add("20");
-            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$20to24moy())), 5, new String[]{dataTime, "" + cashierDatas.get(i).get_$20to24moy()}));
+            yValues.add(new Entry(Float.valueOf((float) (cashierDatas.get(i).get_$20to24moy())), 5,
+                    new String[]{slotTime(20), "" + cashierDatas.get(i).get_$20to24moy()}));
 
         }
 
